The shared app state cannot be returned to a signed-out condition. When someone logs out, the user id, phone, login data, cart, cart count, total and notification count stay as they were, so the next person to sign in on the same device may inherit them. One call should reset everything tied to the signed-in user to its starting values, and leave device- and catalogue-level state untouched.

Right now the singleton starts with sensible signed-out values. Uid is "0", which matches what SharedPreferencesManager reports when nobody is signed in. Telefono is "", Total_pagar and Cantidad_notificacion are "0", Cantidad_carro is 0, the cart is an empty list and Login is null. Once a user signs in and shops, though, nothing puts those values back short of killing the process. The only way to undo them is field by field through the setters. That is easy to get half right: a logout screen that resets Uid but forgets Total_pagar leaves the old total on the cart screen, which parses it with Integer.parseInt and shows it. The history screen treats a Uid of "0" as signed out, so a missed Uid reset is worse still.

I want one method on the singleton that restores exactly the user-bound fields. Making every logout path call six or seven setters in the right order is the wrong place for this knowledge, because the class already records what each field starts as. The method sets Uid to "0", Login to null, Telefono to "", Cantidad_carro to 0, Total_pagar and Cantidad_notificacion to "0", and gives the cart a fresh empty list. I leave Token alone, because it is probably the device's push token and is sent for registration independently of who is signed in. I also leave the product list, sizes, colour and size selections, page counters and Categoria_sel, since they describe what is on screen, not who is using it.

The cart needs a choice. Calling clear() on the live list would also empty it for any screen still holding the reference, and CatalogoTest does hold one. But setCarrito_productos accepts any list, and an unmodifiable one would throw on clear(). So I swap in a new ArrayList, which matches how the setters already behave and how the header comment describes list handling. The cost is that a holder of the old list keeps the old items until it calls getCarrito_productos again. I spell that out in the method's doc comment. The Login field comment says it is null until setLogin is called, which stops being the whole truth, so I extend it to mention that the new reset also nulls it.

For example, suppose Uid is "57", the cart holds two items, Cantidad_carro is 2 and Total_pagar is "45000". Today, after a logout that only resets Uid, getTotal_pagar still returns "45000" and getCantidad_carro still returns 2. After the new call, getUid returns "0", getCarrito_productos returns an empty list, getCantidad_carro returns 0 and getTotal_pagar returns "0", which parses to 0. Like every other member apart from getInstance, the method is not synchronized.

A test should sign in state, call the reset and assert each user-bound getter against its starting value. It should check that getToken, getProductosVO and getSel_talla are unchanged. It should also check that a cart reference taken before the reset still holds its items while getCarrito_productos returns a different, empty list.

@@ -34,7 +34,8 @@
     private String Uid = "0", Cantidad_notificacion = "0", Token, Telefono = "", Categoria_sel, Total_pagar = "0";
     private boolean Band_actualizar, Cambio_me_gusta, Band_sel_talla, Band_detalle;
     /**
-     * Null until setLogin is called; this class has no getter for it.
+     * Null until setLogin is called, and null again after cerrarSesion; this class has no getter
+     * for it.
      */
     private LoginVO Login;
 
@@ -95,4 +96,21 @@
     public void setBand_sel_talla(boolean band_sel_talla) { Band_sel_talla = band_sel_talla; }
     public void setBand_detalle(boolean band_detalle) { Band_detalle = band_detalle; }
     public void setLogin(LoginVO login) { Login = login; }
+
+    /**
+     * Puts the signed-in user and that user's cart back to their starting values, so the next
+     * person to sign in does not inherit them. The cart becomes a new empty list; code still
+     * holding the old list keeps the old items until it calls getCarrito_productos again. The
+     * push token, the product list on show, the sizes, the size and colour selections and the
+     * page counters are left as they are.
+     */
+    public void cerrarSesion() {
+        Uid = "0";
+        Login = null;
+        Telefono = "";
+        Carrito_productos = new ArrayList<>();
+        Cantidad_carro = 0;
+        Total_pagar = "0";
+        Cantidad_notificacion = "0";
+    }
 }
